The pud plan result keeps its weight, volume and fee totals only as text, so every screen that wants to show or compare them has to parse the strings itself. A blank or malformed fee throws as soon as it is parsed, and the overall task count has to be rebuilt from the extract and dispatch counts each time. I want the result to offer the three totals as numbers and the combined count directly. A missing or unreadable total should come back as "no value" instead of failing, and the stored strings and existing accessors must stay exactly as they are.

Today the class is a plain value holder. The header comment says that weight, volume and fee totals are kept as strings and that any arithmetic, rounding or formatting is left to whatever code fills or reads the object. weightTotal, volumeTotal and feeTotal are public String fields with matching getters and setters. extractNum and dispatchNum are ints that start at 0. Nothing in the class interprets any of these values.

That leaves a real gap for readers of the object. The detail screen adds getExtractNum() and getDispatchNum() to show a total. It also guards getFeeTotal() with an emptiness check and then hands the raw string to Double.parseDouble before formatting it. The emptiness check catches null and "", but any other text that is not a number, such as "abc" or a stray "-", still reaches parseDouble and throws NumberFormatException. Every new reader of these totals would have to repeat the same defensive parsing, so the object itself should offer a safe numeric view.

I want to keep the stored form untouched. The fields stay strings, and the existing getters and setters keep returning exactly what was put in. The numeric view is extra and read-only. One private static helper, parseAmount, does the work. It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. I include that last case because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful weight, volume or fee. A Double return rather than a double lets callers tell a missing total from a real zero, which matters for a fee that has not been set yet.

I am deliberately not naming the new methods getWeightTotalValue or anything else in the bean getter form. This object is probably serialised and deserialised by a JSON library when it travels between the task API and the screens. Some of those libraries discover properties through getXxx methods, and a new getter could add unexpected keys to the output or make the library try to set a property that has no setter. The names parseWeightTotal, parseVolumeTotal, parseFeeTotal and taskCount avoid that entirely. The public fields and existing accessors are unchanged, so the serialised shape stays exactly as it is.

Each of the three parse methods sits directly after the setter of the total it reads, so the numeric view lives next to the string it interprets. Each has a short comment stating the null cases. taskCount returns extractNum + dispatchNum and goes after the dispatch accessors at the end of the class, together with the private helper. Because both counters default to 0, taskCount on a freshly built object returns 0, never anything undefined. I do not guard against int overflow. These are counts of plan items, and the screen already adds them as ints in the same way.

The header comment currently says the class has no logic beyond get/set pairs and that all arithmetic is done elsewhere. Both statements become false, so I rewrite the header to name the new numeric views. It also needs to say that stored values still go in and out unchanged, and that rounding and formatting remain the caller's job. The parse methods return the raw double and do not round to two places; the "0.00" formatting belongs to the screen.

Some examples. With feeTotal set to "12.5", getFeeTotal() still returns "12.5" and parseFeeTotal() returns 12.5. With feeTotal set to "", getFeeTotal() returns "" and parseFeeTotal() returns null. With feeTotal set to "abc", the caller's Double.parseDouble path throws today, while parseFeeTotal() returns null. With weightTotal " 3.20 ", parseWeightTotal() returns 3.2 because the text is trimmed first. With extractNum 2 and dispatchNum 3, taskCount() returns 5, the same value the screen computes by hand for its overall sum.

A few edge cases need deciding. detailNumber is also a string, but it is a count and not a total. The task only asks about the three totals, so I leave it alone rather than guess at its format. A negative total such as "-4" parses to -4.0. I do not reject it, because nothing in the class says totals are non-negative, and refusing it would be adding a rule the data may not follow. Locale-style decimals like "12,5" fail parseDouble and come back as null. That is the safe choice, since guessing the separator could silently produce a wrong fee.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, so the detail screen and the task info class compile and behave exactly as before. Switching the screen over to parseFeeTotal and taskCount would be a separate change in that screen. It would remove the crash on malformed fees there, but it is not part of this class.

A test should pin down the following for each of the three parse methods: null, empty and whitespace-only text give null; an integer string and a decimal string give the matching double; surrounding whitespace is ignored; non-numeric text gives null; "NaN" and "Infinity" give null. It should confirm that the getters still return the original strings after parsing. For taskCount, it should check 0 on a new object and the plain sum after setting both counters.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a pud plan result as plain values. It has no logic beyond get/set pairs, and
- * every value goes in and out unchanged. Most fields are public, so callers can set them directly
- * as well as through their setters. Only createCompanyAddress, isAgentPickUp and oilcardNo are
- * private and reachable just through their accessors. Weight, volume and fee totals are kept as
- * strings, so any arithmetic, rounding or formatting is done by whatever code fills or reads this
+ * Holds one row of a pud plan result as plain values. Apart from get/set pairs it only offers
+ * read-only numeric views of its totals, and every stored value goes in and out unchanged. Most
+ * fields are public, so callers can set them directly as well as through their setters. Only
+ * createCompanyAddress, isAgentPickUp and oilcardNo are private and reachable just through their
+ * accessors. Weight, volume and fee totals are kept as strings; parseWeightTotal, parseVolumeTotal
+ * and parseFeeTotal read them as numbers without changing what is stored, and taskCount adds the
+ * extract and dispatch counts. Rounding and formatting are still done by whatever code reads this
  * object.
  */
 package com.talnenix.tms.vo;
@@ -122,12 +124,26 @@
 	public void setWeightTotal(String weightTotal) {
 		this.weightTotal = weightTotal;
 	}
+	/**
+	 * Reads weightTotal as a number. Returns null when the text is null, blank, not a number or
+	 * not finite, so callers can tell a missing total from a zero one.
+	 */
+	public Double parseWeightTotal() {
+		return parseAmount(weightTotal);
+	}
 	public String getVolumeTotal() {
 		return volumeTotal;
 	}
 	public void setVolumeTotal(String volumeTotal) {
 		this.volumeTotal = volumeTotal;
 	}
+	/**
+	 * Reads volumeTotal as a number. Returns null when the text is null, blank, not a number or
+	 * not finite, so callers can tell a missing total from a zero one.
+	 */
+	public Double parseVolumeTotal() {
+		return parseAmount(volumeTotal);
+	}
 	public String getVehicleNo() {
 		return vehicleNo;
 	}
@@ -152,6 +168,13 @@
 	public void setFeeTotal(String feeTotal) {
 		this.feeTotal = feeTotal;
 	}
+	/**
+	 * Reads feeTotal as a number without rounding it. Returns null when the text is null, blank,
+	 * not a number or not finite, so callers can tell a missing fee from a zero one.
+	 */
+	public Double parseFeeTotal() {
+		return parseAmount(feeTotal);
+	}
 	public String getChargeType() {
 		return chargeType;
 	}
@@ -176,4 +199,30 @@
 	public void setDispatchNum(int dispatchNum) {
 		this.dispatchNum = dispatchNum;
 	}
+	/**
+	 * Returns extractNum plus dispatchNum, the combined count of the plan. Both counters start at
+	 * 0, so a result built without setting them reports 0.
+	 */
+	public int taskCount() {
+		return extractNum + dispatchNum;
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
